The keyword popup can only be submitted with its button or with a soft keyboard's search action. A physical Enter key, or a soft keyboard that sends plain Enter key events instead of the search action, does nothing: the keyword stays in the box and the window stays open. Enter should search the same way the search key does. One key stroke must still reach the listener only once, and only-space keywords must still leave the window open. The comments describing the search triggers should be updated to match.

Today the constructor gives the keyword EditText an editor action listener that reacts to exactly one case, `actionId == EditorInfo.IME_ACTION_SEARCH`. That is the id a soft keyboard reports when its action button is the search button. Anything else falls through to `return false`. When Enter comes from a hardware keyboard, TextView calls the same listener with `EditorInfo.IME_NULL` and the KeyEvent attached. Our listener declines it, so TextView does its default Enter handling and nothing is searched. The same probably happens with soft keyboards that ignore the requested IME action and send raw Enter key events. For such users the popup has no working keyboard submit at all, even though the comments promise that the keyboard can trigger a search.

The obvious fix, treating every `IME_NULL` call as a search, is wrong because of how TextView delivers the Enter key. It calls the listener on the key press. If the listener consumes the press, it calls the listener again on the release with the same `IME_NULL` id. The `search()` method only trims, checks for empty, dismisses and notifies, and the text is not cleared until the next `showPopup`. So a second call would dismiss an already closed window, which does nothing, and then hand the same keyword to `onSearchItem` a second time. The fragment that uses this popup would then run its search twice. So I search only on `ACTION_DOWN` with a repeat count of 0. I still return true for the release and for auto-repeated presses, so the stroke is fully consumed and no newline or focus move leaks out of it.

To keep the listener readable, I put the test for "this is an Enter key event" into a small private static helper. It checks for `IME_NULL`, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards normally pass a null event together with a real action id, and `IME_NULL` without an event should simply be ignored as it is now. The existing `IME_ACTION_SEARCH` branch stays first and keeps behaving exactly as before, calling `search()` and returning true.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` or single-line mode in code instead. That only changes what the soft keyboard shows. It does nothing for a physical keyboard, and it would silently override whatever the layout declares. Widening the listener to other action ids such as done or go is a separate question, so I leave those alone.

Take the keyword "cats" and a press of a hardware Enter key. With the present lines the listener gets `IME_NULL` on the press and returns false: no search happens, the window stays open, and TextView handles Enter itself. With the new lines the press calls `search()`, which dismisses the window and calls `onSearchItem("cats")` once. The release returns true without searching. With the box holding only three spaces, the press reaches `search()`, the trimmed keyword is empty, and it returns early. The window stays open, the listener is not called, and because the stroke is consumed no newline is typed into the box.

Nothing visible to callers changes apart from Enter now working. The constructor signature, `showPopup`, `isOpened`, `setOnSearchItemListener` and the listener interface are untouched. The fragment that creates the popup and checks `isOpened()` keeps compiling and behaving as before. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed. The anonymous listener can call the private static helper of the enclosing class directly.

Two comments go stale. The header comment says the constructor wires "both search triggers", and the class Javadoc names the button or the keyboard's search key as the only ways to search. I reword both to include the Enter key. I also add a short comment in the listener explaining why only the press searches.

A test should dispatch a KEYCODE_ENTER down and up pair to the keyword field while the popup shows "cats". It should assert that the listener got "cats" exactly once and that `isOpened()` is false afterwards. A second case with a whitespace-only keyword should assert that the listener is never called and the popup is still open. A third should confirm that `IME_ACTION_SEARCH` with a null event still searches exactly once, and that `IME_NULL` with a null event does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PopupWindow that is built once and reused: the constructor inflates the layout and
- * wires both search triggers, showPopup clears the box and drops the window under the title bar,
- * and search trims the text, ignores it when empty, dismisses the window and only then calls the
- * listener.
+ * wires the search triggers (the button, the keyboard's search action and the Enter key),
+ * showPopup clears the box and drops the window under the title bar, and search trims the text,
+ * ignores it when empty, dismisses the window and only then calls the listener.
  */
 package com.zentarex.main.popup;
 
@@ -23,8 +23,8 @@
 import com.zentarex.main.TitleBar;
 
 /**
- * A keyword box that drops down under the title bar; a search (the button or the keyboard's
- * search key) with a keyword closes it and hands the keyword to the listener.
+ * A keyword box that drops down under the title bar; a search (the button, the keyboard's
+ * search key or the Enter key) with a keyword closes it and hands the keyword to the listener.
  */
 public class SearchPoupWindow {
 
@@ -62,6 +62,16 @@
 					search();
 					return true;
 				}
+				if (isEnterKey(actionId, event)) {
+					// The Enter key reaches this listener once for the press and, only if the
+					// press was consumed, once more for the release. Searching on the first press
+					// alone keeps one key stroke from calling the listener twice, and consuming
+					// the rest keeps the key from reaching the EditText itself.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
 				return false;
 			}
 		});
@@ -95,4 +105,14 @@
 			mListener.onSearchItem(keyword);
 		}
 	}
+
+	/**
+	 * Tells whether an editor action comes from an Enter key event (a hardware keyboard, or a soft
+	 * keyboard that sends key events) rather than from an IME action button.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 }
